The message box tests only remove one of two messages. Nothing checks that removing every message leaves the box with no rows and the table with no messages. That last-row removal is the boundary most likely to leave a stale row or a stray record, so it needs its own case.

Today the removal check sits at the end of the test about cutting long texts. It pushes two messages, taps remove on row 0 and asserts that the second message moves into position 0. It then asserts that the adapter's item count and `Select.from(Message.class).count()` are both 1. That covers removal from a list that still has rows left. It never covers removing the only remaining row, where the adapter and the table must both reach zero. An adapter that removes by a shifted index, or that only deletes from the table when another row follows, could pass the existing case and still fail at the boundary.

I want a separate test that pushes two messages, opens the box and taps remove on row 0 twice. After that the adapter must hold 0 rows and the table 0 messages. Reading the count needs the same cast as the existing assertion, `((RecyclerView) screen.findViewById(R.id.messageBoxRecycler)).getAdapter().getItemCount()`. Repeating that cast a third time is noisy. I'll add a small `rows` helper next to `row`, and I'll have the existing assertion use it too. It keeps the same expected value of 1, so no check becomes looser.

The helper idles the main looper before reading the count, the same way `row` does. Adapter updates posted by the remove click then take effect before the count is read. The new test cannot call `row(screen, 0)` once the list is empty, because `findViewHolderForAdapterPosition` would return null. So after the second removal it asserts only through `rows` and the table count.

With the present lines, pushing two messages and removing once gives 1 row and 1 stored message, and no test removes a second message. With the new test, the first removal leaves 1 row. The second removal must give `rows(screen)` of 0 and `Select.from(Message.class).count()` of 0. A stale row left in the adapter or a record left in the table would fail that test.

@@ -38,6 +38,12 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the message box's list holds once pending main-thread work has run. */
+    private static int rows(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) screen.findViewById(R.id.messageBoxRecycler)).getAdapter().getItemCount();
     }
 
     /** A screen holding the message box, added as the drawer adds it. */
@@ -107,8 +113,21 @@
         // message, leaving one row in both the adapter and the table.
         row(screen, 0).findViewById(R.id.remove).performClick();
         assertEquals("مرز", ((TextView) row(screen, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.messageBoxRecycler)).getAdapter().getItemCount());
+        assertEquals(1, rows(screen));
         assertEquals("مرز", Select.from(Message.class).first().title);
         assertEquals(1, Select.from(Message.class).count());
     }
+
+    @Test
+    public void removing_every_message_empties_the_box_and_the_table() {
+        Push_test.push("1", "اول", "پیام اول", "4", "");
+        Push_test.push("2", "دوم", "پیام دوم", "4", "");
+        Activity screen = box();
+        assertEquals(2, rows(screen));
+        row(screen, 0).findViewById(R.id.remove).performClick();
+        // The last row is removed from a one-row list, leaving nothing to lay out afterwards.
+        row(screen, 0).findViewById(R.id.remove).performClick();
+        assertEquals(0, rows(screen));
+        assertEquals(0, Select.from(Message.class).count());
+    }
 }
